The builder always lines the floating menu's content up with the right edge of the button. That suits a button in the bottom-right corner. For a button placed at the left of the screen, any content wider than the button spreads leftwards past the button and off the usable area, and there is no way to change that. Callers should be able to choose before building whether the content lines up with the button's left or right edge. Right stays the default so existing screens look the same, and any other choice should be rejected straight away.

Today build() creates wrap-content RelativeLayout params for the content panel and adds two rules against the button's id: ABOVE, which puts the panel over the button, and ALIGN_RIGHT, which makes the panel's right edge match the button's right edge. The comment above those lines says the same thing. Nothing in the builder can influence that second rule. Whatever the caller does, the panel hangs to the left of the button's right edge.

Here is the practical effect. Take a panel wider than the button. With the button at the right of the screen, the panel grows leftwards into free space, which is what the design expects. With the button at the left of the screen, the panel's right edge still lines up with the button's right edge. The extra width then lands to the left of the button, past the button's own left edge, and so past the edge of the layout. The panel is clipped or pushed out of view. A left-edge alignment would instead start the panel at the button's left edge and let it grow to the right.

The fix belongs in the builder, because the builder is where the layout params are made. I will keep the chosen alignment rule in a private field that defaults to RelativeLayout.ALIGN_RIGHT. I will add a fluent setter that returns this, so it chains naturally before build(), and a matching getter. In build(), the hard-coded ALIGN_RIGHT in the addRule call becomes the stored rule, and the comment there is updated to say the content is aligned to the chosen edge, right by default. The class header comment also says the content is simply positioned above the button, so I extend it to mention the default and the left option.

I thought about a boolean such as "align left". I chose to store the RelativeLayout rule constant itself. It goes directly into the existing addRule call without any branch. It reads clearly at the call site. It also leaves room for later rules without changing the method's shape. I also considered the start and end rules for right-to-left support. Those need a newer API level and layout-direction resolution, and nothing in the surrounding code deals with direction, so I limit the accepted values to ALIGN_LEFT and ALIGN_RIGHT.

Because the setter takes an int, any RelativeLayout rule could be passed, for example ABOVE or CENTER_IN_PARENT. That would quietly produce a strange layout, so the setter throws an IllegalArgumentException for anything other than the two accepted values. The message includes the rejected value, and the stored choice is left untouched.

The rest of build() does not change. The ABOVE rule, the negative bottom margin taken from the shadow size when contentKeepsClear is false, the hidden start state and the onAttached call all behave as before. The listener cast that reads the button's id is also untouched. Since the choice is read only inside build(), calling the setter after build() has no effect until build() runs again. The javadoc says so. Only one alignment rule is ever added to the params, so left and right can never both be set on the same panel.

Callers do not need to change anything. The activities create the builder with the four-argument constructor and call build() without any new step. They keep getting ALIGN_RIGHT, so their panels sit exactly where they do now. The constructor signature and the public layout, button and content fields stay the same. The stub button's cast of its listener to the builder, followed by reading the layout field, is also unaffected.

A test should pin down three things. First, with no choice made, the content's params after build() have the ALIGN_RIGHT rule pointing at the button's id, and the ALIGN_LEFT rule is not set. Second, after choosing ALIGN_LEFT, that rule holds the button's id and ALIGN_RIGHT is not set, while ABOVE still points at the button in both cases. Third, passing RelativeLayout.ABOVE to the setter throws, and the getter then still reports the earlier value.

@@ -2,7 +2,8 @@
  * Wires a RapidFloatingActionLayout, its button and a FabContentView together. build() registers
  * this object as the listener of all three, installs the content in the layout in place of any
  * earlier content, adds a frame view behind it whose clicks go to the layout, and positions the
- * content above the button. build() itself casts the layout's listener back to RapidFabBuilder to
+ * content above the button, aligned to its right edge unless the left edge is chosen before
+ * build(). build() itself casts the layout's listener back to RapidFabBuilder to
  * reach the button, so it depends on that registration having happened first.
  */
 package ui.fab;
@@ -24,6 +25,10 @@
     public RapidFloatingActionButton button;
     public FabContentView content;
 
+    // Which edge of the button the content lines up with: RelativeLayout.ALIGN_RIGHT (the
+    // default) or RelativeLayout.ALIGN_LEFT, for a button placed at the left of the screen.
+    private int contentAlignRule = RelativeLayout.ALIGN_RIGHT;
+
     public RapidFabBuilder(
             final Context context,
             final RapidFloatingActionLayout rapidFloatingActionLayout,
@@ -33,6 +38,22 @@
         this.layout = rapidFloatingActionLayout;
         this.button = rapidFloatingActionButton;
         this.content = contentView;
+    }
+
+    /**
+     * Chooses the edge of the button that the content is aligned to. Accepts
+     * RelativeLayout.ALIGN_RIGHT or RelativeLayout.ALIGN_LEFT; takes effect on the next build().
+     */
+    public final RapidFabBuilder setContentAlignment(final int alignRule) {
+        if (alignRule != RelativeLayout.ALIGN_RIGHT && alignRule != RelativeLayout.ALIGN_LEFT) {
+            throw new IllegalArgumentException("alignRule must be RelativeLayout.ALIGN_RIGHT or RelativeLayout.ALIGN_LEFT, was " + alignRule);
+        }
+        this.contentAlignRule = alignRule;
+        return this;
+    }
+
+    public final int getContentAlignment() {
+        return contentAlignRule;
     }
 
     public final RapidFabBuilder build() {
@@ -65,13 +86,13 @@
         // children it goes at index 1, between them, and with none it goes at index 0.
         rfaLayout.addView(rfaLayout.frameView, Math.max(rfaLayout.getChildCount() - 1, 0));
 
-        // content is placed above the button and aligned to its right edge
+        // content is placed above the button and aligned to the chosen edge (right by default)
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // listener is cast to RapidFabBuilder, so the layout's listener must be one.
         int buttonId = ((RapidFabBuilder) rfaLayout.listener).button.getId();
         params.addRule(RelativeLayout.ABOVE, buttonId);
-        params.addRule(RelativeLayout.ALIGN_RIGHT, buttonId);
+        params.addRule(contentAlignRule, buttonId);
         // When contentKeepsClear is false, a negative bottom margin of the button's shadow size
         // makes the content overlap the button.
         if (!rfaLayout.contentKeepsClear) {
